The tab-switch handler in the main screen repeats the same recolor, indicator and animation logic three times, once per page, with a branch for every pair of tabs. Any change to the tab header has to be made in several copies, and adding a tab means writing new branches for every pair. The handler should treat all tabs uniformly, with no visible change in behaviour.

In `onPageSelected` there is a `switch` on the new position, and each case holds an inner `if`/`else if` on `currIndex`. Every branch does the same four things: it builds a `TranslateAnimation` from the old tab's offset to the new one, recolors the old label with `fragment_tab_p`, colors the new label with `fragment_tab_n`, and shows the new tab's image while hiding the other two. Only the indices differ. The offsets follow a fixed pattern of 0, `position_one` and `position_two` for pages 0, 1 and 2. The labels run `tv_1` to `tv_3` and the images `img_1` to `img_3` in the same order. So the six pair branches are one rule written out six times. The only logic specific to one page is the `ADFLAG` toggle on page 1.

I plan to build three small arrays inside the handler: the labels, the images and the offsets, all indexed by page. The animation then becomes `offsets[currIndex]` to `offsets[position]`. The old label and the new label are set by index. A loop sets each image to `VISIBLE` when its index equals `position` and to `GONE` otherwise. The toggle becomes `ADFLAG = !ADFLAG` under `position == 1`, which gives the same flip as the current if/else. I build the arrays locally in each call instead of holding them in the listener. That keeps the handler independent of when the listener object is created relative to the view lookups, and it reads `position_one` and `position_two` at call time, as the current code does. `currIndex` is still assigned only after the old index has been used, and the `setFillAfter`/`setDuration` calls stay at the end.

For a move from 2 to 0, the current code takes `case 0` with `currIndex == 2`. It creates `TranslateAnimation(position_two, 0, 0, 0)`, sets `tv_3` to `fragment_tab_p` and `tv_1` to `fragment_tab_n`, and shows only `img_1`. Under the new lines, `offsets[2]` is `position_two` and `offsets[0]` is 0, `labels[2]` is `tv_3` and `labels[0]` is `tv_1`, and the loop leaves only `images[0]` visible, so the result is identical. For a move from 0 to 1, both versions flip `ADFLAG`, animate from 0 to `position_one`, color `tv_1` p and `tv_2` n, and show only `img_2`.

There are two edge cases. If the handler were called with `position` equal to `currIndex`, the current code would leave `animation` null and fail at `setFillAfter`. The new code recolors the same label p and then n, which ends in the selected color, and it does not fail. A position outside 0 to 2 currently falls through the switch and fails on the null animation. Now it fails on the array index instead. Neither case should happen with a three-page adapter, because the pager only reports a change to a different valid page. The final label colors and image visibility are the same in every valid case, so the order in which images are toggled has no effect.

No callers need to change. The listener's class name and method signatures stay the same. The comment on `onPageSelected`, including its worked example, remains accurate. A test should switch through every ordered pair of pages and check that only the selected tab's image is visible, that the selected label has the n color and the one just left has the p color, and that `ADFLAG` flips exactly on each arrival at page 1.

@@ -183,53 +183,20 @@
 		 * builds a TranslateAnimation from position_two to 0, then recolors tv_3 and tv_1.
 		 */
 		public void onPageSelected(int position) {
-			Animation animation = null;
-			switch (position) {			
-			case 0:
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(position_one, 0, 0, 0);
-					tv_2.setTextColor(resources.getColor(R.color.fragment_tab_p));
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(position_two, 0, 0, 0);
-					tv_3.setTextColor(resources.getColor(R.color.fragment_tab_p));
-				}
-				tv_1.setTextColor(resources.getColor(R.color.fragment_tab_n));
-				img_1.setVisibility(View.VISIBLE);
-				img_2.setVisibility(View.GONE);
-				img_3.setVisibility(View.GONE);
-				break;
-			case 1:
-				if(ADFLAG) ADFLAG=false;
-				else ADFLAG=true;
-				
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, position_one, 0, 0);
-					tv_1.setTextColor(resources.getColor(R.color.fragment_tab_p));
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(position_two, position_one, 0, 0);
-					tv_3.setTextColor(resources.getColor(R.color.fragment_tab_p));
-				}
-				tv_2.setTextColor(resources.getColor(R.color.fragment_tab_n));
-				img_2.setVisibility(View.VISIBLE);
-				img_1.setVisibility(View.GONE);
-				img_3.setVisibility(View.GONE);
-				break;
-			case 2:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, position_two, 0, 0);
-					tv_1.setTextColor(resources.getColor(R.color.fragment_tab_p));
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(position_one, position_two, 0, 0);
-					tv_2.setTextColor(resources.getColor(R.color.fragment_tab_p));
-				}
-				tv_3.setTextColor(resources.getColor(R.color.fragment_tab_n));
-				img_3.setVisibility(View.VISIBLE);
-				img_2.setVisibility(View.GONE);
-				img_1.setVisibility(View.GONE);
-				break;
+			if (position == 1) ADFLAG = !ADFLAG;
+
+			// Indexed by page, 0 to 2, matching the adapter's positions.
+			TextView[] labels = { tv_1, tv_2, tv_3 };
+			ImageView[] images = { img_1, img_2, img_3 };
+			int[] offsets = { 0, position_one, position_two };
+
+			Animation animation = new TranslateAnimation(offsets[currIndex], offsets[position], 0, 0);
+			labels[currIndex].setTextColor(resources.getColor(R.color.fragment_tab_p));
+			labels[position].setTextColor(resources.getColor(R.color.fragment_tab_n));
+			for (int i = 0; i < images.length; i++) {
+				images[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
 			}
-			// Updated only after the switch, because each case reads the previous index to know
-			// which tab to restore.
+			// Updated only after the previous index has been used to restore the tab being left.
 			currIndex = position;
 			animation.setFillAfter(true);// True:图片停在动画结束位置
 			animation.setDuration(300);
